On the data sequencing form, moving every available column into the sequence, or clearing the whole sequence, means ticking each checkbox first and then sending ADD or DEL. There is no single command for either. Please make dseqcmd accept two more values: ADDALL, which acts as ADD with every available column checked, and DELALL, which acts as DEL with every sequenced column checked, whatever boxes were posted. Each should queue one event under the id its single counterpart uses. Existing commands, including SHOWAVAIL, must keep producing what they produce today. This spares users repetitive ticking on long column lists.

The dseqcmd parameter picks the event id, and the recognised values are the CMD_ constants, compared with equals. ADD and DEL work on whatever checkbox flags came with the post. So a user who wants all the available columns, or an empty sequence, has to mark every one of them before sending the command. That is tedious on a long list and easy to get wrong, because one missed box leaves one column behind.

The need is already half met. SHOWAVAIL calls addAllAvailableRow, which fills the map through addSelectedRowParams and then overwrites the array stored under "A" with ones. That is exactly the row data a bulk add requires. The trouble is that it is only reachable through SHOWAVAIL, whose event has its own id, and that nothing equivalent exists for the flags stored under "S", which a bulk delete needs.

Sending ADDALL today does not help. It is not equal to "ADD", and equals does no prefix matching, so none of the existing branches takes it; it probably ends up treated as an unrecognised command that queues nothing. DELALL is in the same position against "DEL". Giving the two values branches of their own therefore takes nothing away from a working request, since no present command carries either spelling.

I reuse the ids of the single commands, 711 for ADD and 712 for DEL, rather than invent new ones. The code that consumes these events probably only needs to walk the flag arrays, and an array full of ones is something a user can already produce by ticking every box. A fresh id would need support on the receiving side, which would turn a small input feature into a wider change. With the old ids, the bulk commands are simply a shorter way to post a request that is possible now.

Another way would be to leave this to the page: a script could tick all the boxes and then send ADD. I prefer to do it here because the flag arrays are sized by the component's column counts, not by what the browser sends. Marking the whole array covers every column the component holds, even one whose checkbox is missing from the post. It also keeps both directions consistent with SHOWAVAIL, which already takes this approach on the server side.

For the marking itself, copying the loop from addAllAvailableRow with "S" in place of "A" would work, but then two identical loops would have to stay in step. I move the loop into checkEveryRow, which takes the map and the key of the flag array. addAllAvailableRow keeps its signature and calls it with "A"; the new addAllSequencedRow calls it with "S". Both still run addSelectedRowParams first, so the posted strings and the other flag array are in the map before anything is overwritten.

Take a component with three available columns where the posted flags come out as {0,1,0} under "A". With ADD that array goes into the event as it is, now and afterwards. With ADDALL the present branches match nothing. Under the new lines the array is first stored as {0,1,0}, then becomes {1,1,1}, and one event with id 711 is queued, with numEvents raised by one. SHOWAVAIL also yields {1,1,1} both before and after, because its loop only moves to a shared place.

For deletion, suppose two sequenced columns with flags {1,0} under "S" and the same {0,1,0} under "A". DELALL gives {1,1} under "S" and queues 712, while "A" stays {0,1,0}. I leave the opposite array as posted on purpose, which matches how SHOWAVAIL treats "S". It does mean a bulk event may carry stray flags for the other side, just as an ordinary ADD or DEL probably can. Whether the receiver ignores them still has to be checked, but the new commands add no new kind of input there.

Empty lists need no special case. If the component has no available columns, the array under "A" has length zero, the loop body never runs, and ADDALL queues an event with nothing marked. DELALL on an empty sequence behaves the same way. I could suppress the event in that case, but then the returned count would depend on the column count, and the bulk commands would follow a different rule from the branches around them, which queue one event each without looking at the flags.

The overwriting relies on one detail that deserves care: the map holds the same int[] that checkEveryRow fetches, so writing into it reaches the event without putting it back. The note beside the map.put calls says that addAllAvailableRow depends on "A" being an int[]. Once the loop is shared, the dependency belongs to checkEveryRow and covers "S" as well, so that sentence has to change. The remark in the SHOWAVAIL branch also stops being accurate, because it is no longer the only command with forced flags, and the opening description should mention the two new values.

I keep the command spellings in line with what exists: upper case, with DELALL built on "DEL" just as CMD_DELETE holds "DEL". The constants are public like their neighbours, so whatever renders the form can refer to them instead of repeating the literals. HTMLFramework creates the processor with its no-argument constructor, and that is untouched. Any button that sends the new values is a separate matter; until one exists, the commands are available but users have no visible way to trigger them.

A test should post each new command with only some boxes ticked and check the event id, the returned count of one, and that the relevant array is all ones while the other array and the "AD" and "PB" strings match the post. It should also cover a post with no boxes at all, and a component with no columns on the side in question. Finally, it should pin ADD, DEL and SHOWAVAIL with the same partial post, since the first two must keep partial flags and the third must keep marking only "A".

@@ -4,7 +4,8 @@
  * session's OWVirtual. The dseqcmd parameter picks the event id. Every recognised command except
  * CANCEL fills a shared map through addSelectedRowParams, which reads checkbox flags and
  * per-column strings sized by the component's column counts. SHOWAVAIL builds the same map and
- * then marks every available column as checked.
+ * then marks every available column as checked. ADDALL does the same under the event id of ADD,
+ * and DELALL marks every sequenced column as checked under the event id of DEL.
  */
 package com.brivoza.runtime.virtual.input;
 
@@ -52,6 +53,17 @@
   public static final String CMD_DOWN         = "DOWN";
   public static final String CMD_ADD          = "ADD";
   public static final String CMD_DELETE       = "DEL";
+
+  /**
+   * Bulk form of ADD: every available column counts as checked, whatever checkboxes were posted.
+   */
+  public static final String CMD_ADDALL       = "ADDALL";
+
+  /**
+   * Bulk form of DEL: every sequenced column counts as checked, whatever checkboxes were posted.
+   */
+  public static final String CMD_DELETEALL    = "DELALL";
+
   public static final String CMD_SHOWAVAIL    = "SHOWAVAIL";
 
   //-----------------------------------------------------------------------
@@ -94,6 +106,16 @@
                                 map));
       numEvents++;
     }
+    else if (CMD_ADDALL.equals(strCommand))
+    {
+      // Queues the event id of ADD, with every available-column flag forced to 1.
+      addAllAvailableRow(mReq, dseqComp, map);
+      owVirtual.addHTMLEvent(new VTDataSequencingEvent(
+                                711,
+                                dseqComp.getName(),
+                                map));
+      numEvents++;
+    }
     else if (CMD_CANCEL.equals(strCommand))
     {
       owVirtual.addHTMLEvent(new VTDataSequencingEvent(
@@ -111,6 +133,16 @@
                                 map));
       numEvents++;
     }
+    else if (CMD_DELETEALL.equals(strCommand))
+    {
+      // Queues the event id of DEL, with every sequenced-column flag forced to 1.
+      addAllSequencedRow(mReq, dseqComp, map);
+      owVirtual.addHTMLEvent(new VTDataSequencingEvent(
+                                712,
+                                dseqComp.getName(),
+                                map));
+      numEvents++;
+    }
     else if (CMD_UP.equals(strCommand))
     {
       addSelectedRowParams(mReq, dseqComp, map);
@@ -131,8 +163,8 @@
     }
     else if (CMD_SHOWAVAIL.equals(strCommand))
     {
-      // Sends the same row data as the other commands, except that every available-column flag is
-      // forced to 1.
+      // Sends the same row data as ADDALL, with every available-column flag forced to 1, but under
+      // its own event id.
       addAllAvailableRow(mReq, dseqComp, map);
       owVirtual.addHTMLEvent(new VTDataSequencingEvent(
                                 715,
@@ -158,11 +190,30 @@
   private void addAllAvailableRow(MafletRequest mReq, VTDataSequencing dseqComp, HashMap map)
   {
     addSelectedRowParams(mReq, dseqComp, map);
-    // Fetches the int[] that the call above stored under "A" and overwrites it in place; the map
-    // holds that same array, so the change reaches the event.
-    int[] checkedAvailableRows = (int[]) map.get( "A" );
-    for (int iValue = 0; iValue < checkedAvailableRows.length; iValue++)
-      checkedAvailableRows[iValue] = 1;     // everything is checked
+    checkEveryRow(map, "A");
+  }
+
+  //-----------------------------------------------------------------------
+  private void addAllSequencedRow(MafletRequest mReq, VTDataSequencing dseqComp, HashMap map)
+  {
+    addSelectedRowParams(mReq, dseqComp, map);
+    // The available-column flags stay as posted.
+    checkEveryRow(map, "S");
+  }
+
+  //-----------------------------------------------------------------------
+  /** checkEveryRow
+   *   Mark all the columns of one list as checked.
+   *   @param map the map already filled by addSelectedRowParams.
+   *   @param strFlagKey the key of the flag array, "S" or "A".
+   */
+  private void checkEveryRow(HashMap map, String strFlagKey)
+  {
+    // Fetches the int[] that addSelectedRowParams stored under the key and overwrites it in place;
+    // the map holds that same array, so the change reaches the event.
+    int[] checkedRows = (int[]) map.get( strFlagKey );
+    for (int iValue = 0; iValue < checkedRows.length; iValue++)
+      checkedRows[iValue] = 1;     // everything is checked
   }
 
   //-----------------------------------------------------------------------
@@ -209,7 +260,7 @@
     }
 
     // Flags are stored as int[] under "S" and "A", and strings as String[] under "AD" and "PB";
-    // addAllAvailableRow depends on "A" holding an int[].
+    // checkEveryRow depends on "S" and "A" each holding an int[].
     map.put( "S", checkedSeqRows );
     map.put( "A", checkedAvailRows );
 
